When a cloud backup or restore cannot go ahead after the sign-in step, the screen either crashes or carries on with nothing usable. If the Facebook profile request fails, the app crashes. If no email comes back, an empty address is shown and sent to the cloud lookup. A missing Live app id also crashes. The Live "Error getting user info" message runs straight into the error text with no separator. Each of these cases should end the run in the log with a clear reason and a toast, so the user gets the buttons back and can try again.

The activity drives a run through the static logS string. A one-second tick merges logS into loginLog. Once the log holds a line starting with "end", the handler stops the timer, hides the progress bar and shows both login buttons again. So a failure path has to finish by writing a message whose last line starts with end. Otherwise the run never closes, isFinish stays false, and every later click only shows "Wait for completion". The cancel and error callbacks already follow this pattern. The steps after a successful sign-in are not covered.

In the Facebook onCompleted callback, the code calls object.optString straight away. When the Graph request fails, the SDK delivers a null JSONObject and puts the failure in response.getError(). The callback runs on the main thread, so the NullPointerException takes the whole app down mid-run. Even when object is present, the existing comment admits that a missing email field gives an empty string. That empty string goes on the button, into the log as "email:", and into isExistInCloud as the account key. For example, a user who declines the email permission gets back {"id":"1","name":"A"}. Today the button label goes blank, logS becomes "email:\nname:A\nstart uploading file", and the cloud lookup runs for "". After the fix, logS becomes "email is empty\nend". The next tick appends it to the log, sees "\nend", and returns the buttons with the cached label untouched.

For the failed request I check both object == null and response.getError() != null before anything else. The message comes from getErrorMessage() when there is an error, with a plain "empty response" fallback otherwise. It is written as "Error getting user info: …\nend" and shown in a toast, then the callback returns. A null object with a Graph error therefore logs that error and ends the run, instead of crashing. I return early rather than wrapping the rest of the callback in an else. That keeps the existing backup and restore branches unchanged, and they stay the only place where isExistInCloud is called.

The Live path has the same gap one level down. When the emails object exists but has no "preferred" entry, optString returns "". The comment above it says that value is still used for the lookup. I read mLiveEmail first, and when it is empty I write "email is empty\nend...", toast, and return before touching the button or the cloud. That matches the "email is null\nend..." branch right next to it. I rewrite the comment so it no longer claims the empty value is used.

onLiveIDLogin reads mAppInfo.metaData.getString("LIVE_APP_ID") directly. onCreate only logs a NameNotFoundException and leaves mAppInfo null. getApplicationInfo also leaves metaData null when the manifest declares no meta-data. Either case is a NullPointerException inside onClick. A null or empty clientId would also hand LiveAuthClient nothing to work with. I read the value only when both objects exist. If the result is empty, I write "LiveID is not configured: LIVE_APP_ID missing\nend...", toast, and return. This lines up with the timing comment in startLog. logS is reassigned before the main thread handles the first tick, so that tick sees the end line and restores the buttons that onClick hid right after the call. The "ready to start" line is overwritten in that case. That is acceptable, because nothing started.

The Live onError message concatenates "Error getting user info" with exception.getMessage() and no separator, which reads as one run-on word. I add ": " in both the log and the toast, the same way the sign-in errors already read "Error signing in: ". The end marker on that path stays as it is.

I keep all the new end lines in the form "\nend" or "\nend...", which the handler already recognises. No new state or helper is needed, and CloudBackupAndRestore keeps writing logS as before. isExistInCloud still receives the same arguments whenever a non-empty email is found.

A test should pin down four things. A Graph response with a null object and an error ends the run with the error text and no crash. A Facebook or Live profile without an email never reaches isExistInCloud and leaves the button label alone. A missing LIVE_APP_ID restores both buttons on the first tick. A normal profile with an email still logs the "start uploading file" or "start download file" text and calls the lookup with mIsBackUp and the provider flag unchanged.

@@ -453,10 +453,27 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
+                                        // A failed request delivers a null object, so the run ends
+                                        // with the Graph error instead of crashing on optString.
+                                        if (object == null || response.getError() != null) {
+                                            String error = response.getError() != null
+                                                    ? response.getError().getErrorMessage()
+                                                    : "empty response";
+                                            logS = "Error getting user info: " + error + "\nend";
+                                            Toast.makeText(CloudBackupAndRestoreActivity.this,
+                                                    "Error getting user info: " + error, Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         // optString gives an empty string when the email field is
-                                        // absent. That empty string is still shown on the button
-                                        // and passed to isExistInCloud.
+                                        // absent. There is then no account to look up, so the run
+                                        // ends before the button or isExistInCloud sees it.
                                         mFaceBookEmail = object.optString("email");//mFaceBookEmail:CloudBackupAndRestoreActivity中的全局变量
+                                        if (TextUtils.isEmpty(mFaceBookEmail)) {
+                                            logS = "email is empty\nend";
+                                            Toast.makeText(CloudBackupAndRestoreActivity.this,
+                                                    "No email returned by the account", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
 
                                         Toast.makeText(CloudBackupAndRestoreActivity.this,
                                                 "Hello " + object.optString("name"), Toast.LENGTH_LONG)
@@ -498,7 +515,16 @@
     public void onLiveIDLogin() {
 
         //从meta-data中获取LIVE_APP_ID的值
-        String clientId = mAppInfo.metaData.getString("LIVE_APP_ID");
+        String clientId = null;
+        if (mAppInfo != null && mAppInfo.metaData != null) {
+            clientId = mAppInfo.metaData.getString("LIVE_APP_ID");
+        }
+        // Without an app id there is nothing to sign in with, so the run ends on the next tick.
+        if (TextUtils.isEmpty(clientId)) {
+            logS = "LiveID is not configured: LIVE_APP_ID missing\nend...";
+            Toast.makeText(this, "LiveID sign-in is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         auth = new LiveAuthClient(this, clientId);
         //登陆的时候会唤起微软的登陆界面。
         auth.login(this, Arrays.asList("wl.basic",
@@ -527,8 +553,14 @@
                             // ends with a line starting with end.
                             if (jEmails != null) {
                                 // optString yields an empty string when there is no preferred
-                                // entry, and that value is still used for the lookup.
+                                // entry; there is then no account to look up, so the run ends.
                                 mLiveEmail = jEmails.optString("preferred");
+                                if (TextUtils.isEmpty(mLiveEmail)) {
+                                    logS = "email is empty\nend...";
+                                    Toast.makeText(getBaseContext(),
+                                            "No email returned by the account", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 mLoginLiveID.setText(mLiveEmail);
                                 Log.d("TAG", "LiveEmail:" + mLiveEmail);
                                 if (mIsBackUp) {
@@ -553,9 +585,9 @@
                         @Override
                         public void onError(final LiveOperationException exception, LiveOperation operation) {
                             Log.d("TAG", exception.toString());
-                            logS = "Error getting user info" + exception.getMessage() + "\nend...";
+                            logS = "Error getting user info: " + exception.getMessage() + "\nend...";
                             Toast.makeText(getBaseContext(),
-                                    "Error getting user info" + exception.getMessage(),
+                                    "Error getting user info: " + exception.getMessage(),
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
